Each notification operation reads the shared progress listener only when a callback fires, not when the operation is requested. If a screen swaps or clears the listener while a request is in flight, started() goes to one object and finished() to another, or finished() is lost. A spinner can then stay on forever, or an unrelated screen can receive a stray finished(). Each operation should report its whole started/finished pair to the receivers that were current when it was requested. Later listener changes should affect only operations requested after the change.

All three operations in MessageRepositoryManager report progress through the mutable listener field. Each callback reads it again as it fires. startHttpLoading calls listener.started() before the request goes out, but onPostExecute, onCancelled and onError each run their own "if (listener != null) listener.finished()" later. startHttpNotificationImageLoading does the same, with started() inside onPreExecute. startHttpNotificationRemoving repeats the pattern for both the field and the per-call callback in all four callbacks. The header comment states the consequence outright: replacing the field during a request changes who receives finished().

That consequence breaks the contract the interface claims. The ProcessingCallback comment promises that every started() is matched by finished(), but the pairing holds only if nobody touches the field in between. The field is public through setListener, and in Kotlin it is a plain property assignment, so a swap is easy to write. Take a manager whose listener is A. startHttpLoading calls A.started(). Then, before the response arrives, the owner assigns B. When onPostExecute runs, B.finished() is called and A.finished() never is. If A drives a progress indicator, it stays on. If the owner assigns null instead, nobody gets finished() at all. B, which never saw a started(), gets an unmatched finished(). That can push a counter-based indicator below zero or hide a spinner that belongs to a different operation.

The removal method is worse, because removeNotificationFromServerAllUser posts once per model with the same callback object. With three models, the three onPreExecute calls and the three later finishing calls each read the field independently. A swap that lands between them splits the six calls across two listeners in an arbitrary way.

What I want is for each operation to capture its receivers once, when it is requested, and to use that snapshot for every progress call the operation makes. I will introduce a small private static class that implements ProcessingCallback and holds two possibly-null references. The first is the shared listener and the second is the optional per-call callback. started() forwards to each non-null reference in that order, and finished() does the same. A private method builds one from the current field plus an optional extra. Each operation builds it before handing its callback to the repository, stores it in a final local, and the anonymous OnAsynchronousProcessingChangesListener uses only that local. For startHttpLoading and the image loading the extra is null. For removal it is the callback argument, so the listener-then-callback order in every callback stays exactly as it is now.

Because the snapshot treats null members as absent, the callbacks no longer need their own null checks. Every started() and finished() site collapses to one call on the captured object. That removes a lot of repetition, especially in the removal method, where each callback currently has two guarded blocks. This is also why a shared holder is better than capturing the field into a separate final local in each method. In removal I would otherwise need two locals and keep both null checks in four places, and the two operations that have no per-call callback would still carry their own checks. A single type gives all three operations the same shape.

I considered other approaches the code itself suggests. One is to make the listener a constructor argument and drop the setter. Every caller builds the manager with the no-argument constructor, though, and the fragments and the view model call setListener or assign manager.listener, so that would break them. Another is to add a listener parameter to each start method, the way removal already takes a callback. That changes signatures that several callers use and duplicates the field's purpose. A third is to keep reading the field late but count outstanding starts, so unmatched finished() calls are dropped. That still sends finished() to the wrong object when a non-null swap happens, and it adds state that outlives requests. Capturing at request time is the only option that keeps every existing call site compiling and behaving the same while fixing the pairing.

The capture point matters for the image loading. started() there fires in onPreExecute, which may run after the method returns, so the method's own comment says it fires once the helper begins its work. Reading the field in onPreExecute would reintroduce the race for started() itself. I will capture before handing the callback to MessageHttpRepository.loadingMessageData. The started() call stays in onPreExecute, so its timing is unchanged and only its receiver is fixed. I will add a sentence to that method's comment saying so. The comment on startHttpLoading, about started() being called before the request is issued, stays true as it is.

For removal, a single snapshot is now shared by all the posts that removeNotificationFromServerAllUser makes, so three models still produce three started/finished pairs, and an empty list still produces none. The difference is that all six calls land on the same listener. I will reword the first line of that method's comment to say the shared listener is the one current when the method is called, and that it is notified before the callback. The rest of that comment stays accurate.

The header comment currently says the field is read when callbacks fire. I will rewrite that sentence to say the field is read once, when an operation is requested, so a later change affects only later operations. I will also give setListener a short comment with the same rule, since that is where a caller would look.

As for edge cases, when no listener was ever set, as in the background receiver, the Firebase service, the push helper and the start screen, the snapshot holds two nulls and every progress call does nothing. That is exactly today's behaviour. When the fragments set the listener and then start the operation, the snapshot holds their listener and the calls reach it as before. In the view model the listener is assigned before startHttpLoading, and the image loading on the same manager probably follows the same order. Whether any caller sets the listener only after starting an operation still has to be checked. Such a caller would now get no calls for that operation. Today it would get finished() without started(), so the new result is at least consistent. The deletions started with a fresh manager and a null callback keep doing nothing.

Threading does not change. The field was already read on whatever thread ran the start method and on the thread delivering the callbacks. Now it is read once, on the calling thread, and the captured references are final, so the snapshot is safely visible to the callback thread.

Here are two concrete cases. First, listener A, startHttpLoading, then setListener(B), then a response with two messages. Today A gets started() and B gets finished(). With the change, A gets started() and A gets finished(), and B gets nothing from that request. Second, listener A, a removal with callback C and two models, and setListener(null) after the first request completes. Today the sequence is A.started, C.started, A.started, C.started, A.finished, C.finished, C.finished, which leaves A one finished() short. With the change, A and C each receive two started() and two finished() calls, in listener-then-callback order.

Nothing else in the data path changes. Message conversion, the NotAddedRemoteMessageIDs filtering, row insertion, alarm creation, the image update and the status logging all stay as they are.

A test should use a fake repository that holds on to the OnAsynchronousProcessingChangesListener. It should start an operation, call setListener with a second recorder or with null, and then drive onPostExecute, onCancelled and onError in turn. It should assert that the first recorder got exactly one started() and one finished() and the second got nothing. For removal, it should check the listener-before-callback order, a null listener with a non-null callback, and that several posts all reach the same captured pair.

@@ -3,8 +3,9 @@
  * database updates. A fetched message list is saved as new notification rows, and a push alarm is
  * scheduled for unread ones. A fetched single message fills in a stored notification's image, and
  * delete requests are sent to the server. An optional ProcessingCallback kept in listener is told
- * when each operation starts and finishes, including on cancel or error. The field is read when
- * the callbacks fire, so replacing it during a request changes who receives finished().
+ * when each operation starts and finishes, including on cancel or error. The field is read once,
+ * when an operation is requested, so replacing it later affects only operations requested
+ * afterwards; a request already under way keeps reporting to the receivers it started with.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository;
 
@@ -43,11 +44,57 @@
         return listener;
     }
 
+    /**
+     * Applies to operations requested after this call; operations already running keep reporting
+     * to the listener that was set when they were requested.
+     */
     public void setListener(ProcessingCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * Receivers of one operation, fixed when the operation is requested. Every progress call of
+     * that operation goes to these same objects, so a listener change made while it runs cannot
+     * leave started() on one listener and finished() on another. Null members are skipped.
+     */
+    private static final class ProgressTargets implements ProcessingCallback {
+        private final ProcessingCallback shared;
+        private final ProcessingCallback own;
+
+        ProgressTargets(ProcessingCallback shared, ProcessingCallback own) {
+            this.shared = shared;
+            this.own = own;
+        }
+
+        @Override
+        public void started() {
+            if (shared != null) {
+                shared.started();
+            }
+            if (own != null) {
+                own.started();
+            }
+        }
+
+        @Override
+        public void finished() {
+            if (shared != null) {
+                shared.finished();
+            }
+            if (own != null) {
+                own.finished();
+            }
+        }
+    }
+
+    /**
+     * Takes the current listener, followed by an optional per-call callback that may be null.
+     */
+    private ProcessingCallback captureProgressTargets(ProcessingCallback own) {
+        return new ProgressTargets(listener, own);
+    }
+
+    /**
      * Delegates unchanged to startHttpLoading, so the request model alone decides whose messages
      * are loaded.
      */
@@ -61,9 +108,8 @@
      */
     public void startHttpLoading(final Context context, GetMessagesRequest model) {
         Log.i("Firebase","startHTTPLoader = "+model.barcode);
-        if(listener!=null){
-            listener.started();
-        }
+        final ProcessingCallback progress = captureProgressTargets(null);
+        progress.started();
         MessageHttpRepository messageRep = MessageRepositoryFactory.create(MessageHttpRepository.class);
         messageRep.loadingAllMessages(context, model, new OnAsynchronousProcessingChangesListener<GetMessagesRequestResponse>() {
             @Override
@@ -127,23 +173,17 @@
                         }
                     }
                 }
-                if (listener != null) {
-                    listener.finished();
-                }
+                progress.finished();
             }
 
             @Override
             public void onCancelled() {
-                if (listener != null) {
-                    listener.finished();
-                }
+                progress.finished();
             }
 
             @Override
             public void onError(Exception ex) {
-                if (listener != null) {
-                    listener.finished();
-                }
+                progress.finished();
             }
 
             @Override
@@ -155,14 +195,14 @@
 
     /**
      * Here started() is sent from onPreExecute, so it fires only once the helper begins its work.
+     * Its receiver is still the listener that was set when this method was called.
      */
     public void startHttpNotificationImageLoading(final Context context, GetMessageRequest model) {
+        final ProcessingCallback progress = captureProgressTargets(null);
         MessageHttpRepository.loadingMessageData(context, model, new OnAsynchronousProcessingChangesListener<Message>() {
             @Override
             public void onPreExecute() {
-                if (listener != null) {
-                    listener.started();
-                }
+                progress.started();
             }
 
             @Override
@@ -179,23 +219,17 @@
                         }
                     }
                 }
-                if (listener != null) {
-                    listener.finished();
-                }
+                progress.finished();
             }
 
             @Override
             public void onCancelled() {
-                if (listener != null) {
-                    listener.finished();
-                }
+                progress.finished();
             }
 
             @Override
             public void onError(Exception ex) {
-                if(listener!=null){
-                    listener.finished();
-                }
+                progress.finished();
             }
 
             @Override
@@ -206,21 +240,18 @@
     }
 
     /**
-     * Both the shared listener and the per-call callback are notified.
+     * Both the shared listener, as set when this method is called, and the per-call callback are
+     * notified, the listener first.
      * removeNotificationFromServerAllUser posts once per model with this same listener object, so
      * each of them receives one started/finished pair per request. For example, three requests
      * give three pairs, and an empty list gives none.
      */
     public void startHttpNotificationRemoving(final Context context, List<DeleteMessageRequest> models, ProcessingCallback callback) {
+        final ProcessingCallback progress = captureProgressTargets(callback);
         MessageHttpRepository.removeNotificationFromServerAllUser(context,models, new OnAsynchronousProcessingChangesListener<Integer>() {
             @Override
             public void onPreExecute() {
-                if (listener != null) {
-                    listener.started();
-                }
-                if (callback != null) {
-                    callback.started();
-                }
+                progress.started();
             }
 
             @Override
@@ -232,34 +263,19 @@
                         Log.i("MessageRepoMngr", "Успешное удаление сообщения с сервера");
                     }
                 }
-                if (listener != null) {
-                    listener.finished();
-                }
-                if (callback != null) {
-                    callback.finished();
-                }
+                progress.finished();
             }
 
             @Override
             public void onCancelled() {
                 Log.i("MessageRepoMngr", "Удаление сообщения с сервера отменено");
-                if (listener != null) {
-                    listener.finished();
-                }
-                if (callback != null) {
-                    callback.finished();
-                }
+                progress.finished();
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.i("MessageRepoMngr", "Удаление сообщения с сервера завершилось с ошибкой. " + ex.getMessage());
-                if (listener != null) {
-                    listener.finished();
-                }
-                if (callback != null) {
-                    callback.finished();
-                }
+                progress.finished();
             }
 
             @Override
